The guard dialog's flip between the bid page and the learn-more page is fragile. Tapping learn-more or back again while a flip is running starts a second flip and a second pair of fades on the same views, so the pages flicker. The fades also keep running after the dialog is dismissed. A dialog closed during or after a flip can reopen on the learn-more page or with half-faded head views. Only one flip should run at a time, both directions should behave the same way, and every show should start on the first page.

The dialog has two pages: the bid page, made up of firstRoot plus the headTop and headLayout views, and a learn-more page inflated from moreStub into moreView. Moving between them rotates rootView with a YRotationAnimator. When the rotation starts, a listener runs an AnimatorSet that fades the leaving page out over 250 ms and then fades the entering page in over 250 ms. The forward direction uses an anonymous listener built inline in onClick. The backward direction uses the nested ContentFadeInAnimationListener. The two implementations do the same thing in mirror image, but they differ in a way that matters.

The forward listener swaps visibility inside an update listener, and only when the animated value compares equal to 0.0f. The swap happens only if the fade-out's last frame lands exactly on zero. If that animator is cut short, the first page is never hidden and the more page never becomes visible. The back listener uses onAnimationEnd of the fade-out instead, which runs however the fade ends. I want one mechanism for both directions, and the end-of-fade-out one is the sturdier of the two.

The bigger gap is that nothing records which page is showing or whether a flip is in progress. Each learn-more click calls startAnimation again and, when the rotation restarts, a fresh AnimatorSet begins.

Take a double tap on learn-more at 0 ms and 100 ms. The first set's fade-out reaches zero at 250 ms and swaps the pages, and its fade-in starts moving moreView from 0 to 1. The second set is still fading the now hidden firstRoot. When it finishes at 350 ms, its own fade-in snaps moreView back to 0 and fades it in again. The user sees the new page appear and then blink out. The same thing happens with the back button, since yRotationAnimator2 is restarted just as freely.

Dismissal does nothing about any of this. onDismiss only cancels the countdown. The dialog is probably kept and shown again, because its manager holds it in a field and onCreate only runs once per instance. So whatever state the pages were left in is what the next show starts from.

Take a dismiss 300 ms into a forward flip. firstRoot, headTop and headLayout were set to GONE at 250 ms, and moreView is fading in. The next show opens on the learn-more page, and the user has to find the back button before they can bid. Closing from the learn-more page with no flip running has the same result.

My plan is to route both directions through one fade routine driven by a direction flag, plus a little page state on the dialog. A boolean records which page is showing. Another is set when a flip starts and cleared when the rotation ends. A field keeps the running AnimatorSet so it can be cancelled.

The fade routine fades out the page being left, and the head views follow the first page's alpha in both directions. Once the fade-out ends, a single page-showing method sets the visibilities and gives the entering page an alpha of 0, so the fade-in that follows starts from transparent. The same page-showing method, called with alpha 1 for the first page, sets up the first page in onCreate and restores it on dismiss, so the initial state and the reset state cannot drift apart.

I keep ContentFadeInAnimationListener and give it a direction field. Its old one-argument constructor stays and means "back to the first page", as it does today, so anything in the package that builds it still gets the same behaviour. onAnimationStart hands off to the dialog's fade routine, and onAnimationEnd clears the flipping flag.

The two lazily built rotation animators also stay. A small factory sets the same 500 ms duration and LinearInterpolator they have now. I name the two durations as constants, with the fade at half the flip, so the rule that both fades fit inside the rotation is written down once rather than as separate numbers.

I considered leaving the forward listener inline and only adding an early return for a running flip. That would stop the overlap, but it would keep the float-equality swap and leave two diverging copies of the same transition. The inline copy is also the only reason the learn-more branch is as long as it is.

I also considered ignoring clicks through clickable or enabled flags on the buttons. That would spread the state across views, and it would not help dismissal at all. A single flipping flag checked in one starter method is simpler to reason about.

The starter method also returns early when the requested page is already showing, or when moreView has not been inflated yet, so a stray back click can never fade an empty view. Because of this, the learn-more branch must stop calling moreView.setVisibility(GONE) on every click. If learn-more can be reached while the more page is showing, that call would blank the page and then the flip would be refused. Hiding the view only right after inflate keeps the old starting condition for the first flip.

On dismiss, a reset cancels the running set, clears the rotation on rootView, clears the flipping flag and shows the first page at full alpha. Cancelling the set fires the fade-out's end listener, which may briefly show the target page at alpha 0. The reset then shows the first page right after, so the final state is fixed regardless. The flag is cleared explicitly because a rotation on a window being torn down may never report its end. This relies on onDismiss being registered as the dismiss listener, which the countdown cancel in the same method already assumes.

In the double-tap example, the second click now finds flipping true and returns, so one set runs and moreView fades in once. In the dismiss example, the next show finds firstRoot, headTop and headLayout VISIBLE at alpha 1, moreView GONE and the page state back on the first page.

A test should pin three things. Two learn-more clicks inside one flip start only one rotation. After a forward flip and then a back flip, the head views end VISIBLE at alpha 1. A dismiss during a flip, or while the more page is showing, leaves the first page showing with moreView GONE.

@@ -6,6 +6,8 @@
  * buy request when the account holds enough gold or tries to open a recharge screen. guardInfo is
  * the shared state: the info reply, the buy reply and the countdown's finish handler each rewrite
  * it on the main thread and then call refreshView.
+ * The learn-more page is reached by a flip and left by a reverse one; only one flip runs at a
+ * time, and dismissing the dialog puts the first page back.
  */
 package com.cmcm.user.guardin;
 
@@ -56,14 +58,38 @@
 public class GuardInfoDialog extends MemoryDialog implements DialogInterface.OnDismissListener,DialogInterface.OnShowListener, View.OnClickListener {
     private View rootView;
     /**
+     * Length of one Y-axis flip in ms; the fade-out and fade-in of the content together take the
+     * same time.
+     */
+    private static final long FLIP_DURATION = 500L;
+    /**
+     * Length of one content fade in ms, half of a flip.
+     */
+    private static final long FADE_DURATION = FLIP_DURATION / 2;
+    /**
      * Flip used to go to the more page; it is built on first use and then reused together with its
-     * listener.
+     * listener, a ContentFadeInAnimationListener heading to the more page.
      */
     private YRotationAnimator yRotationAnimator;
     /**
-     * Flip used to go back to the first page; its listener is a ContentFadeInAnimationListener.
+     * Flip used to go back to the first page; its listener is a ContentFadeInAnimationListener
+     * heading back to the first page.
      */
     private YRotationAnimator yRotationAnimator2;
+    /**
+     * Page the dialog shows: true for the more page, false for the first page. A flip changes it
+     * when the pages are swapped halfway through.
+     */
+    private boolean showingMore;
+    /**
+     * True from the start of a flip until its rotation ends; learn-more and back clicks are ignored
+     * meanwhile so two flips never overlap.
+     */
+    private boolean flipping;
+    /**
+     * Fade-out and fade-in pair of the running flip, kept so a new flip or onDismiss can stop it.
+     */
+    private AnimatorSet contentFade;
     View firstRoot;
     View headTop;
     View headLayout;
@@ -135,6 +161,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Stops any flip that is still running and puts the first page back, so the next show
+        // starts on the first page instead of wherever the flip left the dialog.
+        resetPages();
     }
 
     @Override
@@ -158,9 +187,7 @@
         headLayout = rootView.findViewById(R.id.guardian_head_layout);
         headLayout.setOnClickListener(this);
         // The first page starts fully shown; the more page only appears after a flip.
-        firstRoot.setVisibility(View.VISIBLE);
-        headTop.setVisibility(View.VISIBLE);
-        headLayout.setVisibility(View.VISIBLE);
+        showPage(false, 1.0F);
 
         moreStub = ((ViewStub) rootView.findViewById(R.id.guardian_more));
 
@@ -225,76 +252,16 @@
                     moreView = moreStub.inflate();
                     ImageView backIcon = (ImageView) moreView.findViewById(R.id.guardian_back);
                     backIcon.setOnClickListener(this);
-                }
-                // Kept hidden as the flip starts so it only appears once the first page has faded
-                // out.
-                moreView.setVisibility(View.GONE);
-                if (yRotationAnimator == null) {
-                    yRotationAnimator = new YRotationAnimator();
-                    yRotationAnimator.setDuration(500);
-                    yRotationAnimator.setInterpolator(new LinearInterpolator());
-                    yRotationAnimator.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // Runs as the flip begins: the first page fades out over 250 ms, then
-                            // the more page fades in over 250 ms, so both fades fit inside the 500
-                            // ms flip.
-                            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(firstRoot, View.ALPHA, new float[]{1.0F, 0.0F});
-                            fadeOut.setDuration(250);
-                            fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                    float f = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                                    if (headLayout != null) {
-                                        headLayout.setAlpha(f);
-                                    }
-                                    if (headTop != null) {
-                                        headTop.setAlpha(f);
-                                    }
-                                    // The fade-out ends on exactly 0, so this swap happens on its
-                                    // last frame: the first page and its head views leave the
-                                    // layout and the more page becomes visible in time for the
-                                    // fade-in.
-                                    if (f == 0.0f && firstRoot != null && moreView != null && headTop != null && headLayout != null) {
-                                        firstRoot.setVisibility(View.GONE);
-                                        headTop.setVisibility(View.GONE);
-                                        headLayout.setVisibility(View.GONE);
-                                        moreView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-                            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(moreView, View.ALPHA, new float[]{0.0F, 1.0F});
-                            fadeIn.setDuration(250);
-                            AnimatorSet set = new AnimatorSet();
-                            // playSequentially starts fadeIn only after fadeOut ends.
-                            set.playSequentially(new ObjectAnimator[]{fadeOut, fadeIn});
-                            set.start();
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                }
-                // Rotates the whole dialog root; the content swap is driven by the listener's
-                // fades, not by the end of the rotation.
-                rootView.startAnimation(yRotationAnimator);
+                    // Kept hidden until the first flip swaps the pages halfway through.
+                    moreView.setVisibility(View.GONE);
+                }
+                startFlip(true);
             }
 
         } else if (id == R.id.guardian_back) {
-            // Back button on the more page; its listener reverses the fades and the visibility
-            // swap.
-            if (yRotationAnimator2 == null) {
-                yRotationAnimator2 = new YRotationAnimator();
-                yRotationAnimator2.setDuration(500);
-                yRotationAnimator2.setInterpolator(new LinearInterpolator());
-                yRotationAnimator2.setAnimationListener(new ContentFadeInAnimationListener(this));
-            }
-            rootView.startAnimation(yRotationAnimator2);
+            // Back button on the more page; the flip fades the more page out and the first page
+            // back in.
+            startFlip(false);
         } else if (id == R.id.guardian_history_three) {
             // Slot Three needs at least three entries; a toast appears only when guardListener is
             // set and the guard at index 2 is both the host and the current user.
@@ -455,6 +422,137 @@
     }
 
     /**
+     * Starts a flip to the more page or back to the first page. It does nothing while another flip
+     * is running, when the requested page is already showing, or before the more page is inflated.
+     */
+    private void startFlip(boolean toMore) {
+        if (flipping || showingMore == toMore || moreView == null) {
+            return;
+        }
+        YRotationAnimator animator;
+        if (toMore) {
+            if (yRotationAnimator == null) {
+                yRotationAnimator = createFlip(true);
+            }
+            animator = yRotationAnimator;
+        } else {
+            if (yRotationAnimator2 == null) {
+                yRotationAnimator2 = createFlip(false);
+            }
+            animator = yRotationAnimator2;
+        }
+        flipping = true;
+        // Rotates the whole dialog root; the content swap is driven by the listener's fades, not
+        // by the end of the rotation.
+        rootView.startAnimation(animator);
+    }
+
+    /**
+     * Builds one flip with a linear rotation over FLIP_DURATION and a listener heading in the
+     * given direction.
+     */
+    private YRotationAnimator createFlip(boolean toMore) {
+        YRotationAnimator animator = new YRotationAnimator();
+        animator.setDuration(FLIP_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setAnimationListener(new ContentFadeInAnimationListener(this, toMore));
+        return animator;
+    }
+
+    /**
+     * Runs the content half of a flip: the page being left fades out over FADE_DURATION, the pages
+     * are swapped once that fade ends, and the page being entered fades in over the same time. The
+     * head views belong to the first page and follow its alpha in both directions.
+     */
+    void runContentFade(final boolean toMore) {
+        if (moreView == null) {
+            return;
+        }
+        if (contentFade != null) {
+            contentFade.cancel();
+        }
+        View leaving = toMore ? firstRoot : moreView;
+        View entering = toMore ? moreView : firstRoot;
+        ValueAnimator.AnimatorUpdateListener headFollower = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float alpha = (Float) valueAnimator.getAnimatedValue();
+                if (headLayout != null) {
+                    headLayout.setAlpha(alpha);
+                }
+                if (headTop != null) {
+                    headTop.setAlpha(alpha);
+                }
+            }
+        };
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(leaving, View.ALPHA, 1.0F, 0.0F);
+        fadeOut.setDuration(FADE_DURATION);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The swap waits for the fade-out to end, however it ends, and the entering page
+                // starts transparent so the fade-in that follows is visible.
+                showPage(toMore, 0.0F);
+            }
+        });
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(entering, View.ALPHA, 0.0F, 1.0F);
+        fadeIn.setDuration(FADE_DURATION);
+        if (toMore) {
+            fadeOut.addUpdateListener(headFollower);
+        } else {
+            fadeIn.addUpdateListener(headFollower);
+        }
+        AnimatorSet set = new AnimatorSet();
+        // playSequentially starts the fade-in only after the fade-out ends, so both fit inside one
+        // flip.
+        set.playSequentially(new Animator[]{fadeOut, fadeIn});
+        contentFade = set;
+        set.start();
+    }
+
+    /**
+     * Shows exactly one page: the first page with its head views, or the more page. The shown page,
+     * and the head views along with the first page, get the given alpha.
+     */
+    private void showPage(boolean more, float alpha) {
+        if (more && moreView == null) {
+            return;
+        }
+        showingMore = more;
+        int firstVisibility = more ? View.GONE : View.VISIBLE;
+        firstRoot.setVisibility(firstVisibility);
+        headTop.setVisibility(firstVisibility);
+        headLayout.setVisibility(firstVisibility);
+        if (moreView != null) {
+            moreView.setVisibility(more ? View.VISIBLE : View.GONE);
+        }
+        if (more) {
+            moreView.setAlpha(alpha);
+        } else {
+            firstRoot.setAlpha(alpha);
+            headTop.setAlpha(alpha);
+            headLayout.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Stops the running fades and rotation and shows the first page at full alpha.
+     */
+    private void resetPages() {
+        if (contentFade != null) {
+            contentFade.cancel();
+            contentFade = null;
+        }
+        if (rootView != null) {
+            rootView.clearAnimation();
+        }
+        flipping = false;
+        if (firstRoot != null) {
+            showPage(false, 1.0F);
+        }
+    }
+
+    /**
      * Loads the host's guard info each time the dialog is shown, as long as hostId is set.
      */
     @Override
@@ -663,69 +761,40 @@
     }
 
     /**
-     * Reverses the learn-more transition when the back flip starts: the more page fades out, the
-     * first page is put back, and then it fades in.
+     * Listener of both flips. When a flip starts it runs the content fades towards the page it was
+     * built for, and when the rotation ends it lets the next flip start.
      */
     static final class ContentFadeInAnimationListener implements Animation.AnimationListener {
         final GuardInfoDialog dialog;
+        /**
+         * True for the flip to the more page, false for the flip back to the first page.
+         */
+        final boolean toMore;
 
         ContentFadeInAnimationListener(GuardInfoDialog guardInfoDialog) {
+            this(guardInfoDialog, false);
+        }
+
+        ContentFadeInAnimationListener(GuardInfoDialog guardInfoDialog, boolean toMore) {
             super();
             this.dialog = guardInfoDialog;
+            this.toMore = toMore;
         }
 
         @Override
         final public void onAnimationStart(Animation animation) {
-            // Second step: the first page fades in over 250 ms, with its head views following the
-            // same alpha.
-            ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(this.dialog.firstRoot, View.ALPHA, 0.0F, 1.0F);
-            fadeInAnimator.setDuration(250L);
-            // The head layout and head top follow the first page's alpha while it fades in
-            fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-                @Override
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float alpha = (Float) valueAnimator.getAnimatedValue();
-                    if (dialog.headLayout != null) {
-                        dialog.headLayout.setAlpha(alpha);
-                    }
-
-                    if (dialog.headTop != null) {
-                        dialog.headTop.setAlpha(alpha);
-                    }
-                }
-            });
-            // First step: the more page fades out over 250 ms.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.dialog.moreView, View.ALPHA, 1.0F, 0.0F);
-            objectAnimator.setDuration(250L);
-            ObjectAnimator objectAnimator2 = objectAnimator;
-            objectAnimator2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // At the end of the fade-out, the first page and head views return to the
-                    // layout and the more page is removed, so the fade-in that follows is visible.
-                    if (dialog.firstRoot != null && dialog.moreView != null && dialog.headTop != null && dialog.headLayout != null) {
-                        dialog.firstRoot.setVisibility(View.VISIBLE);
-                        dialog.headTop.setVisibility(View.VISIBLE);
-                        dialog.headLayout.setVisibility(View.VISIBLE);
-                        dialog.moreView.setVisibility(View.GONE);
-                    }
-
-                }
-            });
-            AnimatorSet animatorSet = new AnimatorSet();
-            // The more page fades out before the first page fades in, and both fit within the 500
-            // ms flip.
-            animatorSet.playSequentially(new Animator[]{objectAnimator, fadeInAnimator});
-            animatorSet.start();
+            // The leaving page fades out, the pages are swapped, and the entering page fades in,
+            // all within the flip.
+            dialog.runContentFade(toMore);
         }
 
         /**
-         * Nothing happens when the flip ends, since the fades already drive the visibility
-         * changes.
+         * The fades already drive the visibility changes; the end of the rotation only allows the
+         * next flip.
          */
         @Override
         final public void onAnimationEnd(Animation animation) {
-
+            dialog.flipping = false;
         }
 
         @Override
